Cancelling a resolve does not stop the work underneath it. When the active request's owner is cancelled, the request is only marked done, and the shared queue stays blocked until the platform answers or the 10 s timeout fires. This can happen even when nothing is running, such as during a retry back-off. A timed-out resolve is also left running and can collide with the next request. Where the platform can stop a resolution, cancel and timeout should stop it, and the next queued request should start as soon as the slot is truly free. Older platforms should keep today's behaviour.

The resolver keeps a single active request and a FIFO of waiting ones. Everything runs as scheduler tasks, which in production are on the main looper. Each attempt gets a number, and a 10 s timeout is scheduled for it. remove(owner) drops queued requests for that owner. For the active request it only sets done = true, and the comment there says plainly that the slot stays busy until the callback or the timeout runs. So a cancelled active request can hold every other caller in the process behind it for up to 10_000 ms. ConnectDiscovery and LanConnection both call cancel(this) when they shut down, so this is probably not a rare case.

There are two distinct situations hidden in "the request is active". In the first, an attempt is in flight on the platform. Its ResolveListener is registered with NsdManager and a callback will come. In the second, the last attempt failed with FAILURE_ALREADY_ACTIVE and the request is sleeping through its 250L * attempt back-off. Nothing of it is running on the platform then. The current code treats both the same: it waits. In the second case there is nothing to wait for, and the slot could be freed on the spot.

For the first case, Android 14 (API level 34) added NsdManager.stopServiceResolution together with the ResolveListener callback onResolutionStopped. With these, a cancel can actually end the platform's resolve. The slot can be released when the stop is confirmed, instead of when the resolve eventually finishes. On older platforms there is no such call, and waiting for the callback or timeout stays the right thing to do.

The timeout has the same weakness in another form. Today it calls finish with FAILURE_INTERNAL_ERROR and pumps the next request, but the timed-out resolve is still registered with the platform. The next request can then get FAILURE_ALREADY_ACTIVE and burn through its retries while the abandoned resolve lingers. Asking the platform to stop the timed-out attempt before moving on removes that collision where the platform allows it.

The stop must go through the Resolver abstraction, not straight to NsdManager. submit takes any Resolver, and the static resolve currently hands in nsd::resolveService. I give Resolver a default stop(listener) method that returns false, meaning nothing was stopped. Existing lambdas and method references, such as ones a test may pass to submit, keep compiling and keep today's behaviour. The static resolve instead passes a small nested PlatformResolver. It forwards resolve to resolveService. Its stop calls stopServiceResolution only when Build.VERSION.SDK_INT is at least 34, and it reports false if the platform throws, for example for a listener that is no longer registered. That needs an import of android.os.Build. The Resolver comment, which says the static resolve passes NsdManager.resolveService, has to be corrected.

To know what to stop, a Request has to remember the listener of its running attempt. I add a pending field, which is null between attempts, and a stopping flag so a stop is requested only once. start now builds the listener first, stores it in pending, and then hands it to the resolver. The existing catch still turns a synchronous throw into FAILURE_INTERNAL_ERROR. The onResolveFailed path clears pending as soon as a current-attempt failure arrives, because that attempt is over whether it is finished or retried later. finish clears pending whenever it actually finishes the active request.

remove then chooses by pending. If it is null, the request is between attempts, so remove calls finish right away. Because done is already true, finish skips the listener, marks the request done and pumps the next one. The delayed start(request) that later fires sees active != request and does nothing, as the existing guard already ensures. If pending is set, remove asks for a stop. When the platform confirms through onResolutionStopped for the current attempt, finish runs, skips the listener because done is set, and pumps. If the stop cannot be requested, or never gets confirmed, the ordinary callback or the 10 s timeout still ends the attempt, exactly as today. The comment in remove is rewritten to match.

For the timeout, the new code first checks that the attempt is still current, then asks the resolver to stop, then finishes with FAILURE_INTERNAL_ERROR as before. The stop is fire-and-forget here. Its later onResolutionStopped finds active no longer equal to the request and is dropped by the same attempt check the other callbacks use. The listener the caller sees gets the same error code at the same moment as today.

I considered the simpler choice of freeing the slot immediately on every cancel and relying on the FAILURE_ALREADY_ACTIVE retries to absorb any overlap. That trades one problem for another on older platforms. The retry budget is only four attempts with 250, 500 and 750 ms gaps, so a next request could fail outright while the cancelled resolve is still running. Waiting for the stop confirmation keeps the one-at-a-time promise and only frees the slot early when the platform has really let go.

One edge case is a stop that fails asynchronously through onStopResolutionFailed. I leave that callback at its default. It usually means the resolve already ended, and then its own result callback arrives and finishes the request, or the timeout does. Another edge case is a custom Resolver whose stop throws. The helper catches RuntimeException and leaves stopping false, so the attempt ends the old way. A stop request is also never sent twice for the same attempt.

Take as an example owner A, active on attempt 1 with a resolve running, and owner B queued behind it. A calls cancel. On API 34 today, B waits until A's resolve answers or until 10_000 ms pass. With the new code, stopServiceResolution is called at once, onResolutionStopped arrives, finish skips A's listener, and B starts right after. On API 33, stop returns false and B waits exactly as before.

Second example: A's attempt 2 fails with FAILURE_ALREADY_ACTIVE, so a retry is scheduled 500 ms later. A is cancelled 10 ms into that gap. Today B starts only when start(request) runs after the delay and sees done. With the new code, pending is already null, so remove finishes A immediately and B starts in the same task.

A test with a fake Scheduler that runs posts inline and keeps delayed tasks should pin down several things. Cancelling during a back-off starts the next request without advancing time. Cancelling a running attempt calls the resolver's stop with the very listener passed to resolve, and frees the slot only after onResolutionStopped. A resolver whose stop returns false still holds the slot until the timeout. A timeout calls stop and still delivers FAILURE_INTERNAL_ERROR to the listener. A stale onResolutionStopped after the timeout delivers nothing.

@@ -10,6 +10,7 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,10 +23,16 @@
  */
 final class SharedNsdResolver {
   /**
-   * Lets submit take any resolve function; the static resolve passes NsdManager.resolveService.
+   * Lets submit take any resolve function; the static resolve passes one backed by NsdManager that
+   * can also stop a running resolve on platforms that support it.
    */
   interface Resolver {
     void resolve(NsdServiceInfo service, NsdManager.ResolveListener listener);
+    /**
+     * Asks the platform to stop the resolve started with listener. Returns true only if a stop was
+     * requested, after which onResolutionStopped is expected; the default cannot stop anything.
+     */
+    default boolean stop(NsdManager.ResolveListener listener) { return false; }
   }
   interface Current { boolean valid(); }
   /**
@@ -48,7 +55,7 @@
       NsdManager.ResolveListener listener
   ) {
     // The shared instance is created on first use through the Holder class.
-    Holder.instance.submit(owner, service, nsd::resolveService, current, listener);
+    Holder.instance.submit(owner, service, new PlatformResolver(nsd), current, listener);
   }
 
   static void cancel(Object owner) { Holder.instance.remove(owner); }
@@ -77,9 +84,16 @@
     scheduler.post(() -> {
       Iterator<Request> queued = waiting.iterator();
       while (queued.hasNext()) if (queued.next().owner == owner) queued.remove();
-      // The active slot is only marked done, not freed; it stays busy until its callback or
-      // timeout runs finish, which then skips the listener.
-      if (active != null && active.owner == owner) active.done = true;
+      // The active request is marked done so its listener is skipped. Between attempts nothing
+      // runs on the platform, so the slot is freed at once. Otherwise the running resolve is asked
+      // to stop, and the slot stays busy until the stop is confirmed or the attempt's callback or
+      // timeout runs finish.
+      if (active != null && active.owner == owner) {
+        Request request = active;
+        request.done = true;
+        if (request.pending == null) finish(request, request.service, NsdManager.FAILURE_INTERNAL_ERROR);
+        else stopPending(request);
+      }
     });
   }
 
@@ -102,31 +116,44 @@
     }
     int attempt = ++request.attempts;
     // Each attempt has its own 10 s timeout, which is ignored if a later attempt has started or
-    // the request already finished.
+    // the request already finished. A timed-out attempt is also asked to stop, so the platform
+    // drops it instead of holding up the next request.
     scheduler.later(() -> {
-      if (active == request && request.attempts == attempt) finish(request, request.service, NsdManager.FAILURE_INTERNAL_ERROR);
+      if (active != request || request.attempts != attempt) return;
+      stopPending(request);
+      finish(request, request.service, NsdManager.FAILURE_INTERNAL_ERROR);
     }, 10_000);
+    NsdManager.ResolveListener callbacks = new NsdManager.ResolveListener() {
+      @Override public void onResolveFailed(NsdServiceInfo service, int errorCode) {
+        scheduler.post(() -> {
+          // Callbacks from an older attempt or for a request no longer active are discarded.
+          if (active != request || request.attempts != attempt) return;
+          request.pending = null;
+          if (request.done || !request.current.valid()
+              || (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || attempt >= 4)) {
+            finish(request, service, errorCode);
+            return;
+          }
+          // Another resolve is still active; retry with a growing delay.
+          scheduler.later(() -> start(request), 250L * attempt);
+        });
+      }
+      @Override public void onServiceResolved(NsdServiceInfo service) {
+        scheduler.post(() -> {
+          if (active == request && request.attempts == attempt) finish(request, service, null);
+        });
+      }
+      @Override public void onResolutionStopped(NsdServiceInfo service) {
+        scheduler.post(() -> {
+          // A confirmed stop of the current attempt frees the slot; a cancelled request is done,
+          // so finish skips its listener.
+          if (active == request && request.attempts == attempt) finish(request, service, NsdManager.FAILURE_INTERNAL_ERROR);
+        });
+      }
+    };
+    request.pending = callbacks;
     try {
-      request.resolver.resolve(request.service, new NsdManager.ResolveListener() {
-        @Override public void onResolveFailed(NsdServiceInfo service, int errorCode) {
-          scheduler.post(() -> {
-            // Callbacks from an older attempt or for a request no longer active are discarded.
-            if (active != request || request.attempts != attempt) return;
-            if (request.done || !request.current.valid()
-                || (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || attempt >= 4)) {
-              finish(request, service, errorCode);
-              return;
-            }
-            // Another resolve is still active; retry with a growing delay.
-            scheduler.later(() -> start(request), 250L * attempt);
-          });
-        }
-        @Override public void onServiceResolved(NsdServiceInfo service) {
-          scheduler.post(() -> {
-            if (active == request && request.attempts == attempt) finish(request, service, null);
-          });
-        }
-      });
+      request.resolver.resolve(request.service, callbacks);
     } catch (RuntimeException ignored) {
       // A resolver that throws synchronously is reported as an internal error, and the queue moves
       // on.
@@ -139,6 +166,7 @@
     // active is cleared before the listener runs, so a listener that submits again is queued
     // behind, not blocked.
     active = null;
+    request.pending = null;
     try {
       if (!request.done && request.current.valid()) {
         if (errorCode == null) request.listener.onServiceResolved(service);
@@ -148,6 +176,20 @@
       // Even if the listener throws, the request is marked done and the next one starts.
       request.done = true;
       pump();
+    }
+  }
+
+  /**
+   * Asks the resolver once to stop the attempt still running on the platform. If it cannot, the
+   * attempt ends through its callback or timeout as before.
+   */
+  private void stopPending(Request request) {
+    NsdManager.ResolveListener pending = request.pending;
+    if (pending == null || request.stopping) return;
+    try {
+      request.stopping = request.resolver.stop(pending);
+    } catch (RuntimeException ignored) {
+      // A resolver that fails to stop leaves the attempt to its callback or timeout.
     }
   }
 
@@ -162,6 +204,10 @@
      * Counts started attempts; it is read by the timeout and callbacks to tell current from stale.
      */
     int attempts;
+    /** The listener of the attempt running on the platform, or null between attempts. */
+    NsdManager.ResolveListener pending;
+    /** Whether the running attempt has already been asked to stop. */
+    boolean stopping;
     Request(
         Object owner,
         NsdServiceInfo service,
@@ -174,6 +220,31 @@
     }
   }
 
+  /**
+   * Resolves through NsdManager and, from API level 34 on, stops a running resolve through
+   * stopServiceResolution.
+   */
+  private static final class PlatformResolver implements Resolver {
+    private final NsdManager nsd;
+
+    PlatformResolver(NsdManager nsd) { this.nsd = nsd; }
+
+    @Override public void resolve(NsdServiceInfo service, NsdManager.ResolveListener listener) {
+      nsd.resolveService(service, listener);
+    }
+
+    @Override public boolean stop(NsdManager.ResolveListener listener) {
+      if (Build.VERSION.SDK_INT < 34) return false;
+      try {
+        nsd.stopServiceResolution(listener);
+        return true;
+      } catch (RuntimeException notRunning) {
+        // The listener is no longer registered, so there is nothing left to stop.
+        return false;
+      }
+    }
+  }
+
   private static final class Holder {
     static final Handler ui = new Handler(Looper.getMainLooper());
     static final SharedNsdResolver instance = new SharedNsdResolver(new Scheduler() {
